Give the local event queue an upper bound. Every tracked event becomes a row in the events table, and rows leave only once the server has acknowledged them. On a device that stays offline, or whose uploads keep failing, the table grows for as long as the app is used. That costs storage and leaves a long backlog of stale events to send first.

Keep at most 2000 events on the device. When a new one goes past that, the oldest should go, so recent behaviour survives. Tracking calls must stay asynchronous and must never fail because of this.

The insert in trackEvent is unconditional as far as queue size goes. It takes the lock on db, calls insertWithOnConflict on the events table, and leaves. The only way out that the header describes is a flush, which sends the oldest rows 40 at a time and deletes the ones acknowledged. So the table shrinks only when uploads work. If they do not, backoffSeconds is doubled on each failed flush, which slows the draining down while the inserts carry on at full speed. Nothing in the write path limits how far that goes.

The bound belongs on the insert side, because that is the only point where the queue gets longer. Trimming from the flush would be the other obvious spot, but a device that is offline or rarely flushes is exactly the one that needs the limit, and I would rather not have it depend on a flush getting anywhere. After an insert, inside the same synchronized block, I count the rows and delete whatever exceeds the limit. The lock already covers every read, insert and delete, so the count and the delete see a consistent table.

On which events to give up, refusing new ones once the table is full would be simpler, but then a phone that has been offline for weeks keeps reporting old behaviour and loses everything recent. Dropping the oldest is more useful. I order by created_at ascending, the column the insert fills with clientMs. Rows with the same created_at have no further tie-break, so which of them goes first is undefined, and that is acceptable for analytics. A clock moved backwards can also make a fresh row look old and be dropped early; I accept that too.

I put the limit at 2000 rows, which is 50 full batches of 40. It is a judgement rather than a measured number: large enough that an ordinary offline stretch should lose nothing, small enough that the backlog stays bounded. It is a private constant, since no caller has a reason to choose it.

Take a table holding 2000 rows when one more event is tracked. Today it simply becomes 2001, then 2002, and so on. With the trim, the count after the insert is 2001, the excess is 1, and the single row with the smallest created_at is deleted, leaving 2000. Now take an install that already carries 2600 rows. Today the next event makes 2601; afterwards the excess is 601 and all of it goes in one statement, so old backlogs are brought down by the first tracked event without any migration. With 1999 rows the insert gives 2000, the excess is 0 and nothing is deleted.

A trim can land while a batch is being uploaded, because an upload presumably does not hold the lock. The rows it removes may then be ones already on their way. That should be harmless: deleting an id that is already gone affects no rows. If such an upload fails, those events are lost, but they are the oldest in an overfull queue and were due to go anyway.

The trim runs inside the try that already surrounds the insert, so a failing count or delete is swallowed just as a failing insert is, and the new row is already stored by then. Because the excess is computed afresh each time, the next event makes up for a skipped trim. Callers such as the paywall and camera code go on calling trackEvent with the same arguments and get nothing back, and the extra work stays on the trackerScope coroutine. The cost is one count per event, plus a delete when the table is over the limit. The comment about the lock should mention the trim, and the header should state the cap.

A test should go through trackEvent and wait for the insert coroutine. It should pin the boundary: exactly 2000 rows after an insert lose nothing, one more removes only the row with the earliest created_at, and the newest event is still there. A second case should start from a table well over the limit and check that one tracked event brings it to 2000. It is also worth checking that trimming rows between a batch read and its delete leaves the remaining rows untouched.

@@ -3,7 +3,8 @@
  * builds a JSON payload and inserts it asynchronously. scheduleFlush starts a delayed flushEvents,
  * which sends the oldest rows 40 at a time and deletes the ones acknowledged. Nothing happens
  * until appContext and eventsDb are set, and the db object serves as the lock for every read,
- * insert and delete. backoffSeconds carries over between flush calls.
+ * insert and delete. backoffSeconds carries over between flush calls. The table is capped at
+ * MAX_QUEUED_EVENTS rows: an insert that goes past the cap removes the oldest rows, sent or not.
  */
 package app.photo
 
@@ -61,6 +62,12 @@
     /** Current retry delay in seconds; doubled on each failed flush. */
     @Volatile
     var backoffSeconds: Long = 5L
+
+    /**
+     * Most rows the local queue may hold. Only acknowledged rows are deleted by a flush, so without
+     * this bound the table would keep growing while uploads fail. 2000 rows are 50 full batches.
+     */
+    private const val MAX_QUEUED_EVENTS = 2000
 
     /** 写入本地离线队列。 */
     @JvmStatic
@@ -107,7 +114,8 @@
         // The insert runs on the IO scope, so trackEvent returns before the row is written.
         trackerScope.launch {
             try {
-                // Locking on db serialises this insert with the flush's batch reads and deletes.
+                // Locking on db serialises this insert, and the trim after it, with the flush's
+                // batch reads and deletes.
                 synchronized(db) {
                     // CONFLICT_IGNORE makes a repeated event_id a no-op instead of an error.
                     db.writableDatabase.insertWithOnConflict(
@@ -119,11 +127,32 @@
                         },
                         SQLiteDatabase.CONFLICT_IGNORE,
                     )
+                    // The new row is stored by now, so a failing trim does not lose it.
+                    trimQueue(db.writableDatabase)
                 }
             } catch (_: Throwable) {
                 // 队列写失败静默丢弃
             }
         }
+    }
+
+    /**
+     * Deletes the oldest rows beyond MAX_QUEUED_EVENTS. The caller holds the db lock and handles
+     * exceptions; the excess is counted afresh, so a skipped trim is made up by the next one.
+     */
+    private fun trimQueue(database: SQLiteDatabase) {
+        val count = database.rawQuery("SELECT COUNT(*) FROM events", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+        val excess = count - MAX_QUEUED_EVENTS
+        if (excess <= 0) return
+        // Oldest first, so recent behavior is what survives a long offline stretch.
+        // Example: 2001 rows give an excess of 1, and only the earliest row goes.
+        database.delete(
+            "events",
+            "event_id IN (SELECT event_id FROM events ORDER BY created_at ASC LIMIT ?)",
+            arrayOf(excess.toString()),
+        )
     }
 
     /** Starts a delayed flush unless one is already running. */
